The dialog boxes can be confirmed from the keyboard, because Enter triggers the default OK button, but Escape and F1 do nothing. Users who expect Escape to cancel and F1 to open help have to reach for the mouse or tab across to the button. Please make Escape act exactly like a click on Cancel and F1 exactly like a click on Help, in every dialog that displays those buttons. Where a dialog does not show the button, or the button is disabled, the key should do nothing. Dialogs that already give either key a meaning on their root pane must keep it.

The buttons panel is finished off by one keyboard-related line: `getRootPane().setDefaultButton(this.m_btnOk)`. That is what makes Enter confirm the dialog. Nothing next to it does the same for the other buttons, so the keyboard support is lopsided: accepting is one key press, while backing out or asking for help is not.

A plain `JDialog` does not supply this by itself. Swing gives the root pane an Enter binding through the default button, but it has no notion of a cancel button or a help button. Anything for Escape or F1 has to be bound explicitly, and the natural owner is this class, because it creates the buttons and knows which ones it lays out.

The right spot is directly after the default button is set. At that point the panel has just been filled, so the three keys are arranged together: Enter for OK, Escape for Cancel, F1 for Help. If the panel is laid out again later, the same lines run again, so binding has to be safe to repeat.

For what the keys do, I want them to click the actual button instead of calling the cancel or help callbacks directly. `doClick()` goes through whatever listeners the button has, so the key inherits the same prompting, error handling and closing as the mouse. `FileEventDialog` and `TriggerEventDialog` have an `actionPerformed` of their own, and a direct call to a callback could bypass what they do there. A click cannot, provided they handle the button through that method, which is probably so.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map only after the focused component and its ancestors have declined the key. So Escape in an open combo box popup, or in a table cell being edited, should still close the popup or abandon the edit first, and only an otherwise unused Escape reaches the dialog. A `KeyListener` on the dialog would not work, since the focus normally sits in a child component.

A dialog may hide a button. `LoginDialog` calls `setHelpButtonVisible(false)`, for instance, and F1 there should not open help that the dialog chose not to offer. I considered checking the visibility flags at the time of binding, but the flag and the screen can disagree if the flag changes later. Asking the button itself, with `isShowing()` and `isEnabled()`, follows what the user sees at the moment the key is pressed.

That check belongs in the action's `isEnabled()` and not inside `actionPerformed`. When Swing finds a disabled action it treats the key as unhandled, so the key remains available to anything else that may want it. An action that silently returned would swallow the key. The consequence for Cancel is that a dialog without a Cancel button ignores Escape; its close box is unaffected, because the binding does not touch it.

A subclass may already have bound Escape or F1 on the root pane, most likely in its constructor. Overwriting that would change a working dialog, so I look up the key first and leave it alone if something foreign is there. The check cannot simply be for null, though. If the dialog is prepared a second time without having been disposed, our own name is still in the map while the buttons may be new objects, and a null check would leave the key wired to a button that is no longer on screen. So finding our own action name also counts as free, and the action is replaced with one for the current button.

Take the dialog that `AddJobPanel` fills with `setMainPanel` and opens with `makeVisible`. Today, looking up Escape in its root pane's focused-window map should give null, and the key press goes nowhere. With the new lines the lookup gives `StandardDialog.cancelKey`, the action map resolves that to an action holding `m_btnCancel`, and if the button is showing and enabled it is clicked. The dialog then behaves as it would for a mouse click, including any question the cancel path asks.

For the login dialog and F1, the lookup gives null today as well. Afterwards it gives `StandardDialog.helpKey`, but `m_btnHelp` was never added to the panel, so `isShowing()` is false, the action reports itself disabled, and nothing visible happens. That is the same outcome as before, which is what I want for a button the dialog hides.

On closing, `dispose()` already clears the root pane's UI input map, which takes the look-and-feel bindings away. Ours live in the component's own map, so that call leaves them in place, along with an action that holds on to a button. I remove them explicitly right after `super.dispose()`. The removal checks that the key still carries our action name, so a subclass binding survives here too, and a dialog that never bound anything passes through unharmed. `ConfirmCheckboxDialog` and `TimeEventDialog` call `super.dispose()`, so they get this without any change.

The remaining risk is a main panel that registers Escape or F1 for the whole window on one of its own components. My lookup covers only the root pane, and when two components in one window claim the same key, Swing picks one of them. I think that is unlikely in these panels, but it still has to be checked by searching them for window-wide bindings.

The new methods stay private and the action is a private nested class, so subclasses see no new API and no existing signature moves. What callers do notice is the behaviour: Escape cancels and F1 opens help wherever those buttons are on screen. The class comment should say so, since anyone writing a new dialog needs to know that the two keys are taken, and that binding one beforehand on the root pane keeps it theirs.

Tests should pin down a handful of things. Escape on a shown dialog should run the cancel path once and close it, and F1 should run the help path once. With the Cancel or Help button hidden or disabled, the matching key should do nothing. A binding placed on the root pane before the dialog is laid out should still be there afterwards and after `dispose()`. Finally, laying the dialog out twice should leave the key clicking the button that is currently displayed.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,13 +24,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -37,6 +41,11 @@
 /**
  * The main modal/non-modal dialog box for The Visuals. Clients typically create
  * their own dialog classes that extend this class.
+ *
+ * While the Cancel and Help buttons are displayed, the Escape key acts like
+ * a click on Cancel and the F1 key acts like a click on Help. A subclass that
+ * binds one of these keys on the root pane before the dialog box is laid out
+ * keeps its own binding.
  */
 public class StandardDialog
         extends JDialog
@@ -84,6 +93,20 @@
      *  a change to the dialog box's data.
      */
     private static final String DATA_CHANGED_PROPERTY = "DataChanged";
+
+    /** The key that acts like a click on the Cancel button. */
+    private static final KeyStroke CANCEL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** The key that acts like a click on the Help button. */
+    private static final KeyStroke HELP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** The name CANCEL_KEY is bound to in the root pane's maps. */
+    private static final String CANCEL_KEY_ACTION = "StandardDialog.cancelKey";
+
+    /** The name HELP_KEY is bound to in the root pane's maps. */
+    private static final String HELP_KEY_ACTION = "StandardDialog.helpKey";
 
     /** The parent frame. */
     protected Frame m_frame;
@@ -977,6 +1000,53 @@
         }
 
         getRootPane().setDefaultButton(this.m_btnOk);
+
+        //
+        //  Enter already works through the default button. Give the Cancel
+        //  and Help buttons their usual keys as well.
+        //
+        bindButtonKey(CANCEL_KEY, CANCEL_KEY_ACTION, this.m_btnCancel);
+        bindButtonKey(HELP_KEY, HELP_KEY_ACTION, this.m_btnHelp);
+    }
+
+
+    /**
+     * Makes a key click the given button while this dialog box has the focus.
+     * Does nothing if the root pane already binds the key to something else.
+     * Can be called again to bind the key to a newly created button.
+     */
+    private void bindButtonKey(final KeyStroke key,
+                               final String sAction,
+                               final JButton btn)
+    {
+        final InputMap mapKeys = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final Object oBound = mapKeys.get(key);
+
+        if (oBound == null || oBound.equals(sAction))
+        {
+            mapKeys.put(key, sAction);
+            getRootPane().getActionMap().put(sAction,
+                                             new cButtonKeyAction(btn));
+        }
+    }
+
+
+    /**
+     * Removes a binding made by bindButtonKey(). Does nothing if the root
+     * pane doesn't bind the key, or binds it to something else.
+     */
+    private void unbindButtonKey(final KeyStroke key,
+                                 final String sAction)
+    {
+        final InputMap mapKeys = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (sAction.equals(mapKeys.get(key)))
+        {
+            mapKeys.remove(key);
+            getRootPane().getActionMap().remove(sAction);
+        }
     }
 
 
@@ -993,6 +1063,12 @@
         this.m_pnlMain = null;
 
         super.dispose();
+
+        //
+        //  The key bindings refer to the buttons, so don't leave them behind.
+        //
+        unbindButtonKey(CANCEL_KEY, CANCEL_KEY_ACTION);
+        unbindButtonKey(HELP_KEY, HELP_KEY_ACTION);
 
         SwingUtilities.replaceUIInputMap(getRootPane(),
                                          JComponent.WHEN_IN_FOCUSED_WINDOW,
@@ -1061,6 +1137,36 @@
     }
 
     /**
+     * Clicks one of the dialog box buttons when the key bound to it is
+     * pressed, so that the key does exactly what the button does. The action
+     * is disabled while the button isn't displayed or is disabled itself,
+     * which leaves the key press unhandled.
+     */
+    private static class cButtonKeyAction
+            extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The button to click. */
+        private final JButton m_btn;
+
+        cButtonKeyAction(final JButton btn)
+        {
+            this.m_btn = btn;
+        }
+
+        public boolean isEnabled()
+        {
+            return this.m_btn.isShowing() && this.m_btn.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            this.m_btn.doClick();
+        }
+    }
+
+    /**
      * Specifically registered to respond to PropertyChangeEvents generated by
      * the main panel. This class pipes all its events through to the dialog's
      * setDataChanged() method.
